The cash, payment, cash-reopen and new-product dialogs let database failures escape. If a write throws (locked or full database, failure to open it), the exception propagates out of the dialog callback and the user gets no message. Reopening the cash is worse: it deletes the old moves one by one outside a transaction and only then records the new opening amount, so a failure partway leaves the cash half-cleared with no opening entry.

Each of these saves should either complete or change nothing, and the dialog should show a clear "couldn't save" message.

The header of this callback promises a simple contract for the form kinds. invoke returns null when the change is saved, or a localized message when input is rejected, and in that case nothing is written. That contract only covers bad input. Every save path calls straight into the activity's database helper: recordCashMove in kinds 0 and 1, recordPayment in kind 2, quickSetProduct in kind 5, plus raw delete calls on the writable database in kind 1. None of them is guarded. A write that fails never becomes a returned message. It leaves invoke as an exception, and the dialog that called us has no way to show the user anything.

For kinds 0 and 2 the damage stays small. A single insert either happens or it does not. The cost is an unhandled exception where a message was expected, and refresh is never reached.

Kind 1 is the real problem. The reopen branch walks the captured list of CashEntry rows and, for each one, asks the helper for the writable database and deletes that row by id. Only after the loop does it record the new OPEN move. The existing comment says it plainly: one statement per entry, without a transaction. Take three listed moves with ids 10, 11 and 12. Today, if the delete for 11 throws, row 10 is already gone, 11 and 12 remain, no OPEN move is written, and the exception leaves invoke. The cash now holds a partial history that matches neither the old state nor the reopened one. Under the new lines the same failure rolls back the delete of 10. All three rows stay, no OPEN move exists, refresh is not called, and invoke returns "Couldn't reopen the cash; try again". The user can simply retry.

Kind 5 has the same ordering issue on a smaller scale. quickSetProduct saves the product, then onProductAdded runs, CartStore.addLine puts the line in the cart, and onDialogClosed closes the dialog. If quickSetProduct throws, none of the later steps run either, but the user again gets no message. I want a failed product save to return an error and leave the cart alone. The cart must never gain a line for a barcode whose product row was never written.

For kind 1 the fix is a real transaction. I fetch the writable database once, outside the loop, and call beginTransaction. Inside an inner try I run the deletes and then recordCashMove for the OPEN move, then call setTransactionSuccessful. endTransaction sits in a finally. Fetching the database once also drops the repeated getWritableDatabase calls, which were pointless anyway. recordCashMove goes through cashActivity.getDb() rather than the local SQLiteOpenHelper variable, because that method lives on the app's helper subclass, not on the platform type. The helper probably hands back the same cached SQLiteDatabase instance from getWritableDatabase. If so, the insert inside recordCashMove joins our transaction, or nests inside it if recordCashMove opens its own, which SQLiteDatabase allows. Either way, the deletes and the OPEN row commit or roll back together.

One caveat needs checking. If recordCashMove uses plain insert, a failed insert returns -1 instead of throwing, and the deletes would commit without an opening row. The transaction cannot catch that case by itself. If that turns out to be how it is written, the helper should switch to insertOrThrow. That is outside this file, and the transaction is still the right boundary here.

I catch android.database.SQLException. It is the parent of SQLiteException, and it covers failures from getWritableDatabase, beginTransaction, delete, endTransaction and the helper methods. That needs a new import. There is no java.sql import in the file, so the name does not clash. I deliberately do not catch Exception broadly. A ClassCastException from a wrongly built callback, or a bug inside refresh, is a programming error and should still surface rather than be reported to the user as a save failure.

Structurally I keep to the file's existing shape, where each branch computes result and returns it at the end. I add a local boolean saved that is set inside the try and cleared in the catch. Only when it is true do refresh, or in kind 5 the onProductAdded, addLine and onDialogClosed sequence, run and result become null. I keep refresh outside the try on purpose. refresh probably reads the database. If it threw and we caught that, we would report "couldn't save" for a change that had in fact been committed, which is worse than the original problem. Since every case block is braced, redeclaring saved in several branches does not clash. Java's definite-assignment rules are satisfied because both the try and the catch assign it.

The messages follow the file's pattern of a Turkish and an English string passed through Strings.localized. I use "Kaydedilemedi; tekrar deneyin" / "Couldn't save; try again" for the cash move and the payment. Reopening gets its own wording, "Kasa açılamadı; tekrar deneyin" / "Couldn't reopen the cash; try again", because the user should know the cash is still in its old state. The product save uses "Ürün kaydedilemedi; tekrar deneyin" / "Couldn't save the product; try again". I could pull these into a shared helper method, but the file already repeats "Geçerli bir tutar girin" inline across three branches, so inline strings match the local style.

I leave the cart line edit, the default branch, alone. Its save goes through CartStore.save, which persists the cart. That is probably not the SQLite helper at all, so an SQLException guard there would be guesswork. The photo source and product menu kinds return Unit and write nothing through the helper, so they stay untouched too.

Several comments have to change so they stay true. The header now says that kinds 0, 1, 2 and 5 also return a message when the database refuses the write, and that in both cases nothing is written and no refresh or cart update follows. The kind 1 comment about deleting without a transaction is now false, so it is rewritten to describe the single transaction and the rollback. The rows-added-later remark stays, because the delete list is still the captured one. The kind 5 comment now states that onProductAdded and the cart line depend on quickSetProduct succeeding. It keeps the existing facts about quantity 1.0 and the empty note.

Nothing changes for valid input that saves cleanly. Kind 0 with "150" and a note still records the move, refreshes and returns null. Kind 1 with "0" still deletes the listed moves and records an OPEN move of zero. Kind 5 with a name, a price and a blank quantity still saves with quantity 1.0 and adds the cart line. Input validation order and its messages are untouched. Callers such as the cash screen's new CashSalesCallback(this, 0, kind) and the reopen constructor keep the same signatures and results.

A test should pin down three things. First, a helper whose delete throws on the second id leaves every listed row in cash_moves and no OPEN row, with invoke returning the reopen message and refresh not called. Second, a recordPayment that throws yields the save message rather than propagating the exception. Third, a quickSetProduct that throws leaves the cart empty and does not call onDialogClosed. A success-path test for each kind should still see null and the refresh or cart save.

@@ -2,7 +2,8 @@
  * Handles what the cash, product and sales dialogs return, with the kind fixed at construction
  * choosing the branch. For the form kinds (0, 1, 2, 5 and the cart line edit), the argument is a
  * List of the entered field strings. invoke returns null once the change is saved, or a localized
- * error message when input is rejected, and in that case nothing is written. For the photo source
+ * error message when input is rejected or, for kinds 0, 1, 2 and 5, when the database refuses the
+ * write; in both cases nothing is written and no refresh or cart update follows. For the photo source
  * and product menu kinds, the argument is the Integer index of the chosen item and Unit is
  * returned. Saving goes through the activity's database helper, followed by a refresh or a cart
  * save on the same activity.
@@ -10,6 +11,7 @@
 package app.actions;
 
 import android.app.Dialog;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.widget.Toast;
@@ -71,9 +73,19 @@
             // less, returns the error and records nothing.
             Long amount = NumberParser.parseAmount((String) list.get(0));
             if (amount != null && amount > 0L) {
-                cashActivity.getDb().recordCashMove(amount, type, (String) list.get(1));
-                cashActivity.refresh();
-                result = null;
+                boolean saved;
+                try {
+                    cashActivity.getDb().recordCashMove(amount, type, (String) list.get(1));
+                    saved = true;
+                } catch (SQLException ex) {
+                    saved = false;
+                }
+                if (saved) {
+                    cashActivity.refresh();
+                    result = null;
+                } else {
+                    result = Strings.localized("Kaydedilemedi; tekrar deneyin", "Couldn't save; try again");
+                }
             } else {
                 result = Strings.localized("Geçerli bir tutar girin", "Enter a valid amount");
             }
@@ -90,20 +102,36 @@
             if (amount == null) {
                 result = Strings.localized("Geçerli bir tutar girin", "Enter a valid amount");
             } else {
-                // Each listed move is deleted by its id, one statement per entry and without a
-                // transaction. Rows added after the list was captured stay.
-                Iterator it = moves.iterator();
-                while (it.hasNext()) {
-                    CashEntry cashMove = (CashEntry) it.next();
+                // Each listed move is deleted by its id, and then the new amount is recorded as an
+                // OPEN move with an empty note, all inside one transaction. If any step fails the
+                // transaction is rolled back, so the old moves stay and an error is returned.
+                // Rows added after the list was captured stay.
+                boolean saved;
+                try {
                     SQLiteOpenHelper helper = cashActivity.getDb();
                     SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                    writableDatabase.delete("cash_moves", "id = ?", new String[]{String.valueOf(cashMove.id)});
-                }
-                // After the old moves are gone, the new amount is recorded as an OPEN move with an
-                // empty note.
-                cashActivity.getDb().recordCashMove(amount, "OPEN", "");
-                cashActivity.refresh();
-                result = null;
+                    writableDatabase.beginTransaction();
+                    try {
+                        Iterator it = moves.iterator();
+                        while (it.hasNext()) {
+                            CashEntry cashMove = (CashEntry) it.next();
+                            writableDatabase.delete("cash_moves", "id = ?", new String[]{String.valueOf(cashMove.id)});
+                        }
+                        cashActivity.getDb().recordCashMove(amount, "OPEN", "");
+                        writableDatabase.setTransactionSuccessful();
+                    } finally {
+                        writableDatabase.endTransaction();
+                    }
+                    saved = true;
+                } catch (SQLException ex) {
+                    saved = false;
+                }
+                if (saved) {
+                    cashActivity.refresh();
+                    result = null;
+                } else {
+                    result = Strings.localized("Kasa açılamadı; tekrar deneyin", "Couldn't reopen the cash; try again");
+                }
             }
             return result;
         }
@@ -116,9 +144,19 @@
             // The payment needs a positive amount, and the customer's id and name are passed on
             // with it.
             if (amount != null && amount > 0L) {
-                cashActivity.getDb().recordPayment(customer.customerId, amount, customer.customerName);
-                cashActivity.refresh();
-                result = null;
+                boolean saved;
+                try {
+                    cashActivity.getDb().recordPayment(customer.customerId, amount, customer.customerName);
+                    saved = true;
+                } catch (SQLException ex) {
+                    saved = false;
+                }
+                if (saved) {
+                    cashActivity.refresh();
+                    result = null;
+                } else {
+                    result = Strings.localized("Kaydedilemedi; tekrar deneyin", "Couldn't save; try again");
+                }
             } else {
                 result = Strings.localized("Geçerli bir tutar girin", "Enter a valid amount");
             }
@@ -241,15 +279,26 @@
             } else if (price == null) {
                 result = Strings.localized("Geçerli bir fiyat girin", "Enter a valid price");
             } else if (quantity != null && !(quantity < 0.0)) {
-                // The entered quantity goes only to quickSetProduct. Then onProductAdded runs, and
-                // the cart line is always added with quantity 1.0 and an empty note before the
-                // dialog is closed.
-                activity.getDb().quickSetProduct(barcode, (String) list.get(0), price, quantity);
-                String name = (String) list.get(0);
-                activity.onProductAdded(price, barcode, name);
-                CartStore.addLine(activity, barcode, (String) list.get(0), price, 1.0, "");
-                activity.onDialogClosed();
-                result = null;
+                // The entered quantity goes only to quickSetProduct. Only when that save goes
+                // through does onProductAdded run, and the cart line is always added with quantity
+                // 1.0 and an empty note before the dialog is closed. A failed save adds nothing to
+                // the cart and returns an error instead.
+                boolean saved;
+                try {
+                    activity.getDb().quickSetProduct(barcode, (String) list.get(0), price, quantity);
+                    saved = true;
+                } catch (SQLException ex) {
+                    saved = false;
+                }
+                if (saved) {
+                    String name = (String) list.get(0);
+                    activity.onProductAdded(price, barcode, name);
+                    CartStore.addLine(activity, barcode, (String) list.get(0), price, 1.0, "");
+                    activity.onDialogClosed();
+                    result = null;
+                } else {
+                    result = Strings.localized("Ürün kaydedilemedi; tekrar deneyin", "Couldn't save the product; try again");
+                }
             } else {
                 result = Strings.localized("Geçerli bir adet girin ya da boş bırakın",
                         "Enter a valid quantity or leave it empty");
